A room pack's payment plans arrive grouped as at destination, with interest and without interest, but the checkout only gets one flat list of options. If any at-destination plan exists, the prepaid plans disappear without trace; otherwise the two prepaid groups are merged into one list. A checkout page therefore cannot offer paying now next to paying at the hotel, or show interest-free plans separately. Callers should be able to find out which payment groups a room pack really offers and obtain the normalized options of each. The existing default list of options must stay as it is.

The information I need is already in the object. The payment data keeps three separate lists, atDestination, withInterest and withoutInterest. The grouping is lost later, when those lists are turned into normalized options, because the only public way to get options goes through a private selection step that settles the matter for the caller.

That selection step asks whether the at-destination list is non-null and non-empty. If so, it converts only that list, marks the result through setAtDestinationPaymentType, and never looks at the prepaid plans. If not, it converts whatever getPrepaidPayments returns, which is the with-interest plans followed by the without-interest plans in a single list. Both branches discard something: the first drops two groups, and the second drops the boundary between them.

A caller cannot easily work around this. PaymentOptionsData is a protected nested class, so code in another package that does not extend the owner has no proper access to the individual lists. StartHotelCheckoutResponse hands out this detail both through its items map and as the selected room pack, so the detail itself is the natural place to answer the question. It also knows the room pack id and the messages that options are built with.

Take a room pack with two at-destination plans, three with interest and one without. Today the selection step converts the two at-destination plans, and the other four plans leave no sign that they exist. With the new behaviour, the default call still converts just those two. Asking for the groups gives AT_DESTINATION, WITH_INTEREST and WITHOUT_INTEREST, and the result per group has three keys, built from two, three and one plans respectively.

Now take a room pack whose at-destination list is null, with two plans with interest and one without. Today the three prepaid plans are converted together, the two with interest first. That remains the default. The group listing gives WITH_INTEREST and WITHOUT_INTEREST only, and the options for each can be requested separately. I make no claim about how many options come out, since NormalizedPayment probably combines several plans into one option, for instance per card.

That probable combining is why I don't rebuild the default list by concatenating the per-group results. If one card appears in both prepaid groups, a single conversion over the merged list may well yield one option where two separate conversions yield two. So the default path keeps passing the merged list in one call, and only the new per-group path converts each group independently. A page showing both prepaid groups should expect that a card may turn up in each.

I consider changing the default to return everything, and reject it. Whoever calls it today gets at-destination options exclusively when there are any, and probably relies on that to render a single kind of payment. Mixing prepaid options in would alter what a customer is shown with no decision on the caller's side. Making the nested data class public is the other obvious route, but that would hand out raw plans and leave each caller to repeat the conversion, the at-destination marking and the tagging with the room pack id.

An enum for the groups fits better. It gives callers a name for each list, and a prepaid flag on each constant replaces knowledge that is now spread across two methods. The declaration order matters: with interest comes before without interest, so that getPrepaidPayments, once it walks the constants and takes the prepaid ones, gives exactly the order it gives now. I note this at the enum, because reordering the constants would otherwise look harmless.

Reading a list by its group belongs in the payment data class, next to the lists. It returns an empty list in place of a null one, so the null checks in getPrepaidPayments and in the selection step collapse into one spot. An emptiness test on that result is equivalent to the present condition for at-destination plans: null and empty both fall through to the prepaid branch, and any entry takes the first branch. The plain getters keep returning null where the list is null.

The marking has to stay tied to the group. When options are built for one group, setAtDestinationPaymentType runs only if the group is not prepaid, and the default at-destination branch goes through the same step, so the two cannot drift apart. The factory with the room pack id and the message map likewise move into one shared private step, which means options obtained per group carry the same id as the default ones.

A missing payment object needs a deliberate answer. The default path reads paymentOptionsData directly and fails with a NullPointerException if it is absent; I leave that alone, since turning it into an empty result would change behaviour nobody asked to change. The new questions are different in nature: a room pack without payment data simply offers no groups. So the listing is empty, the per-group map is empty, and asking for one group's options gives an empty list.

JSON handling is the trap I want to avoid. These classes are mapped by annotations, and a public no-argument method starting with get or is would become a property if the object is ever written out. The listing method is therefore named with a verb other than get, and the by-group reader in the payment data takes an argument, so neither is picked up as a property. No field is added either, so the Java serialized form and the serialVersionUID values can stay as they are.

For the map I choose an EnumMap, because it iterates in declaration order, matching the listing, and contains only groups that hold plans. Callers can loop over it to draw sections without checking for empty ones. I write the type arguments out in full and avoid newer syntax, since the surrounding code suggests nothing about the language level it is built with.

Tests should pin the default first: with all three lists filled, only at-destination plans count, and with an empty or null at-destination list the prepaid plans come with-interest first. Then the new side: the listing for all three groups, for prepaid only, for empty lists and for no payment object; the map keys matching that listing in order; at-destination marking present only on that group; and every option from every group carrying the room pack id. Writing the object out as JSON and comparing its property names is worth one more case, to guard the naming choice.

@@ -3,7 +3,8 @@
  * method and the payment plans grouped as at destination, with interest and without interest. The
  * room pack id is not read from JSON; the owning response sets it from the map key.
  * buildNormalizedPaymentOptions turns the grouped plans into normalized options tagged with that
- * id, preferring at-destination plans over prepaid ones.
+ * id, preferring at-destination plans over prepaid ones. The groups that hold plans can also be
+ * listed, and options built for each group on its own.
  */
 package com.ixnerex.domain.hotel.booking;
 
@@ -17,12 +18,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoomPackCheckoutPaymentDetail implements Serializable {
 
     private static final long serialVersionUID = 6488420906015037516L;
+
+    /**
+     * The groups payment plans come in. The order counts: groups are listed in it, and
+     * getPrepaidPayments puts with-interest plans before without-interest ones because of it.
+     */
+    public enum PaymentGroup {
+        AT_DESTINATION(false),
+        WITH_INTEREST(true),
+        WITHOUT_INTEREST(true);
+
+        private final boolean prepaid;
+
+        PaymentGroup( boolean prepaid ) {
+            this.prepaid = prepaid;
+        }
+
+        public boolean isPrepaid() {
+            return prepaid;
+        }
+    }
 
     @JsonProperty("item_id")
     private String itemId;
@@ -95,8 +118,26 @@
     }
 
     /**
+     * Groups holding at least one plan, in PaymentGroup order; empty when no payment object was
+     * present. It is not named like a getter, so that it does not become a JSON property.
+     */
+    public List<PaymentGroup> listPaymentGroups() {
+        List<PaymentGroup> groups = Lists.newArrayList();
+        for (PaymentGroup group : PaymentGroup.values()) {
+            if (hasPayments(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    public boolean hasPayments( PaymentGroup group ) {
+        return this.paymentOptionsData != null && !this.paymentOptionsData.getPayments(group).isEmpty();
+    }
+
+    /**
      * The three plan lists under the JSON payment object, each possibly null, plus a message map
-     * handed on to option building.
+     * handed on to option building. getPayments reads a list by its group.
      */
     protected static class PaymentOptionsData implements Serializable {
 
@@ -133,6 +174,27 @@
 
         public void setWithoutInterest( List<PaymentMapi> withoutInterest ) {
             this.withoutInterest = withoutInterest;
+        }
+
+        /**
+         * Returns the plans of one group, with an empty list standing in for a null one.
+         */
+        public List<PaymentMapi> getPayments( PaymentGroup group ) {
+            List<PaymentMapi> payments;
+            switch (group) {
+                case AT_DESTINATION:
+                    payments = this.atDestination;
+                    break;
+                case WITH_INTEREST:
+                    payments = this.withInterest;
+                    break;
+                case WITHOUT_INTEREST:
+                    payments = this.withoutInterest;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown payment group: " + group);
+            }
+            return payments != null ? payments : Collections.<PaymentMapi>emptyList();
         }
 
         /**
@@ -142,11 +204,10 @@
          */
         public List<PaymentMapi> getPrepaidPayments() {
             List<PaymentMapi> allPayments = Lists.newArrayList();
-            if (this.withInterest != null) {
-                allPayments.addAll(this.withInterest);
-            }
-            if (this.withoutInterest != null) {
-                allPayments.addAll(this.withoutInterest);
+            for (PaymentGroup group : PaymentGroup.values()) {
+                if (group.isPrepaid()) {
+                    allPayments.addAll(getPayments(group));
+                }
             }
             return allPayments;
         }
@@ -167,23 +228,56 @@
      * object must have been present.
      */
     private List<NormalizedPayment> buildNormalizedPayments() {
-        List<PaymentMapi> atDestinationPayments = this.paymentOptionsData.getAtDestination();
-        List<NormalizedPayment> normalizedPayments;
-        if ((atDestinationPayments != null) && (!atDestinationPayments.isEmpty())) {
-            normalizedPayments = PaymentMapi.toNormalizedPayments(atDestinationPayments);
+        if (!this.paymentOptionsData.getPayments(PaymentGroup.AT_DESTINATION).isEmpty()) {
+            return buildNormalizedPayments(PaymentGroup.AT_DESTINATION);
+        }
+        return PaymentMapi.toNormalizedPayments(this.paymentOptionsData.getPrepaidPayments());
+    }
+
+    /**
+     * Converts the plans of one group, marking them when they are paid at destination.
+     */
+    private List<NormalizedPayment> buildNormalizedPayments( PaymentGroup group ) {
+        List<NormalizedPayment> normalizedPayments = PaymentMapi.toNormalizedPayments(this.paymentOptionsData.getPayments(group));
+        if (!group.isPrepaid()) {
             NormalizedPayment.setAtDestinationPaymentType(normalizedPayments);
-        } else {
-            normalizedPayments = PaymentMapi.toNormalizedPayments(this.paymentOptionsData.getPrepaidPayments());
         }
         return normalizedPayments;
     }
 
     /**
      * Options are made through a factory carrying this room pack's id, so each option records
-     * which room pack it came from.
+     * which room pack it came from. This default list covers at-destination plans when there are
+     * any, and otherwise all prepaid plans together.
      */
     public List<NormalizedPaymentOption> buildNormalizedPaymentOptions() {
-        return NormalizedPayment.buildNormalizedPaymentOptions(buildNormalizedPayments(),
+        return toOptions(buildNormalizedPayments());
+    }
+
+    /**
+     * Options of one group alone, whatever the other groups hold; empty when it has no plans.
+     */
+    public List<NormalizedPaymentOption> buildNormalizedPaymentOptions( PaymentGroup group ) {
+        if (!hasPayments(group)) {
+            return Lists.newArrayList();
+        }
+        return toOptions(buildNormalizedPayments(group));
+    }
+
+    /**
+     * Options of every group that holds plans, keyed by group and iterated in PaymentGroup order.
+     */
+    public Map<PaymentGroup,List<NormalizedPaymentOption>> buildNormalizedPaymentOptionsByGroup() {
+        Map<PaymentGroup,List<NormalizedPaymentOption>> optionsByGroup =
+                new EnumMap<PaymentGroup,List<NormalizedPaymentOption>>(PaymentGroup.class);
+        for (PaymentGroup group : listPaymentGroups()) {
+            optionsByGroup.put(group, buildNormalizedPaymentOptions(group));
+        }
+        return optionsByGroup;
+    }
+
+    private List<NormalizedPaymentOption> toOptions( List<NormalizedPayment> normalizedPayments ) {
+        return NormalizedPayment.buildNormalizedPaymentOptions(normalizedPayments,
                 new HotelNormalizedPaymentOption.HotelNormalizedPaymentOptionFactory(this.roomPackId), this.paymentOptionsData.getMessages());
     }
 }
